The article body in the detail screen always renders at fixed sizes: paragraphs, ladillo subheadings and list items at 16dp, and list numbers and bullets at 14dp. A screen that opens an article has no way to show the body larger or smaller, for example to follow a reader's text-size preference. Only the default for existing callers is fixed today. I want an optional way to open an item with a body text scale that applies to all of these body views and survives re-creation of the fragment. Opening an item the current way must look exactly as it does now.

Today every body view gets a literal size when it is built. In loadParserElements, TEXT pieces call setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16), and so does the ladillo branch for h2. In addElementList, the number or bullet gets 14 and the item text gets 16. No value in the arguments or fields affects these sizes, so the only way to change them is to edit the literals. The header views (title, summary, date, author) take their sizes from the layout and styles, not from these calls. The feature I want concerns the reading body, so I leave the header alone.

The fragment already carries everything about the item in its arguments, because the framework re-creates it through the no-argument constructor. The scale belongs there too. A plain field set from a setter would be lost on re-creation and would come back at the default size. I store it under its own key, TEXT_SCALE, next to the other keys. I keep it out of the group whose comment says buildBundle writes the keys, because buildBundle will not write this one. Keeping it out of buildBundle also keeps the Item-only path byte-for-byte the same.

To supply it, I add a second factory, newInstance(Item, float). It delegates to the existing newInstance(Item) and then puts the float into the arguments that factory has just created. NavigationHelper calls newInstance(item), and that call compiles and behaves as before: no TEXT_SCALE key is written, so initLayout falls back to the default. I prefer a factory argument over a public setter on the fragment for the reason above: arguments are the mechanism this class already relies on for state that must survive re-creation.

The value needs bounds. A scale of 0 or a negative number would make the text unreadable or invisible, and NaN would spread through every multiplication. A private static clampTextScale maps NaN to DEFAULT_TEXT_SCALE (1) and clamps everything else to the range from MIN_TEXT_SCALE (0.5) to MAX_TEXT_SCALE (2). I apply it when writing in the factory. I apply it again when reading in initLayout, because the arguments Bundle is mutable and someone could put an odd value there after construction.

The read must happen before the body is built. In initLayout, loadParserElements runs in the middle of the method, inside the CONTENT branch, and mItemId is read only at the very end. So I place the read right after getArguments() at the top. A field initializer of DEFAULT_TEXT_SCALE also covers any path that touches the helper before initLayout runs.

For the sizes themselves, a small instance helper, scaledTextSize(float baseDip), returns the base size multiplied by mTextScale. Each literal becomes scaledTextSize(16) or scaledTextSize(14) at the place where it stands now, still with COMPLEX_UNIT_DIP. I considered multiplying once and passing sizes down, but addElementList is called from addList without any size context. Reading the field through one helper keeps the call sites as short as the current ones. I keep every setTextSize call at its current position relative to setTextAppearance(R.style.RobotoLight). If that style probably defines its own size, the interaction stays exactly as it is today, and at scale 1 nothing changes at all.

Here are two worked examples. With newInstance(item), the arguments have no TEXT_SCALE, so mTextScale is 1. A paragraph is 16dp, a ladillo 16dp, an ordered-list number 14dp and its text 16dp, the same as now. With newInstance(item, 1.25f), the arguments hold 1.25. Paragraphs and ladillos become 20dp, list numbers and bullets 17.5dp, and list text 20dp. With newInstance(item, 3f), the stored value is clamped to 2, so paragraphs become 32dp and bullets 28dp. With 0.1f it becomes 0.5, giving 8dp and 7dp.

Some things I deliberately leave alone. The 24 px left padding in addElementList separates the bullet from the text. It is not a text size, and scaling it would be a separate layout decision. BlockquoteView builds its own text internally. Sizing it would require a constructor it probably does not offer, so blockquotes keep their current look for now. The multimedia captions are built inside their own components as well. The summary's link spans come from the NewSummary style through stripLinksUnderlines, which is another reason to keep the header out of scope.

Nothing else in the class depends on the sizes. The media placeholders, the image chain through countMultimediaImage, and the related and other-news lists are untouched. onActivityCreated and onShareClick read other keys from the same Bundle and are unaffected by one more float in it.

A test should pin down four things. newInstance(item) leaves TEXT_SCALE absent and gives 16dp body text. newInstance(item, 1.5f) stores 1.5 and yields 24dp paragraphs and 21dp bullets. Out-of-range values and NaN are clamped or defaulted, both in the factory and when the Bundle is tampered with before the view is created. And after the fragment is destroyed and re-created from its arguments, the scaled sizes are still applied.

@@ -117,6 +117,18 @@
     private static final String AUTHOR_NAME = "AUTHOR_NAME";
     private static final String AUTHOR_AVATAR = "AUTHOR_AVATAR";
     private static final String ITEM = "ITEM";
+    /**
+     * Optional argument key written only by newInstance(Item, float) and read at the start of
+     * initLayout; when absent, the body keeps its built-in sizes.
+     */
+    private static final String TEXT_SCALE = "TEXT_SCALE";
+    /**
+     * Scale applied to the body text sizes; 1 keeps the built-in sizes, and requested values are
+     * clamped between the minimum and the maximum.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2f;
 
     /**
      * Taken from the host activity in onCreateView, so it is null before the view exists.
@@ -182,6 +194,11 @@
      * other news only when it is set.
      */
     private String mItemId;
+    /**
+     * Multiplier for the body text sizes, read from the arguments at the start of initLayout so
+     * that loadParserElements and addElementList already see it.
+     */
+    private float mTextScale = DEFAULT_TEXT_SCALE;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so the item travels
@@ -199,6 +216,31 @@
         Bundle args = buildBundle(item);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Item), but scales the body paragraphs, ladillo subheadings and list rows
+     * by textScale. The value is kept in the arguments so it survives re-creation; it is clamped
+     * between 0.5 and 2, and NaN falls back to 1.
+     */
+    public static ContentDetailFragment newInstance(Item item, float textScale) {
+        ContentDetailFragment fragment = newInstance(item);
+        fragment.getArguments().putFloat(TEXT_SCALE, clampTextScale(textScale));
+        return fragment;
+    }
+
+    private static float clampTextScale(float textScale) {
+        if (Float.isNaN(textScale)) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+    }
+
+    /**
+     * Turns one of the built-in body sizes, in dip, into the size for the current scale.
+     */
+    private float scaledTextSize(float baseDip) {
+        return baseDip * mTextScale;
     }
 
     @Nullable
@@ -250,6 +292,9 @@
     private void initLayout() {
         // Item bundle
         Bundle args = getArguments();
+        // Read before the body is built, since every body view takes its size from it. A missing
+        // key, as from newInstance(Item), keeps the built-in sizes.
+        mTextScale = clampTextScale(args.getFloat(TEXT_SCALE, DEFAULT_TEXT_SCALE));
 
         // Cargo cathegoria y la titulo con el nombre de la cadena para ponerlo en el link de la sección
         String cathegoryRef = args.getString(CATHEGORY_REF);
@@ -367,7 +412,7 @@
             if (parsedElements.get(i).getType() == ParsedElement.ParsedElementType.TEXT) {
                 TextView txtContent = new TextView(getActivity());
                 txtContent.setTextColor(getResources().getColor(R.color.primary));
-                txtContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                txtContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(16));
 
                 ArrayList<String>listTags = new ArrayList<>();
                 listTags.add(IFRAME);
@@ -422,7 +467,7 @@
                     if (parsedElements.get(i).getHtmlClass().equals(CLASS_LADILLO)) {
                         TextView txtContent = new TextView(getActivity());
                         txtContent.setTextColor(getResources().getColor(R.color.orange_rtve));
-                        txtContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                        txtContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(16));
                         txtContent.setTypeface(txtContent.getTypeface(), Typeface.BOLD);
                         String contenido = parsedElements.get(i).getContent().replaceAll("\t","");
                         txtContent.setText(Html.fromHtml(contenido));
@@ -653,10 +698,10 @@
         if(pos!=null) {
             textPosView.setText(String.valueOf(pos));
             textPosView.setTypeface(textPosView.getTypeface(), Typeface.BOLD);
-            textPosView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            textPosView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(14));
         } else {
             textPosView.setText(Html.fromHtml("&#149;"));
-            textPosView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            textPosView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(14));
         }
 
         // Main layout add position bullet
@@ -665,7 +710,7 @@
         // Item text
         TextView textView = new TextView(getActivity());
         textView.setTextColor(getResources().getColor(R.color.primary));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaledTextSize(16));
         textView.setText(Html.fromHtml(content));
         // The 24 px left padding separates the item text from its number or bullet.
         textView.setPadding(24,0,0,0);
